Once the search results run out, pulling up for more keeps asking the server for pages that do not exist. Each empty later page shows the same "查无数据" (nothing found) toast as a search with no results at all, even though rows are on screen. The page counter also keeps climbing. When a later page comes back empty, the list should stop offering load-more. It should say "没有更多数据" (no more data) instead, and stay on the last page that had rows. Pulling down to refresh, or tapping the empty view, should make load-more available again.

Today every pull-up runs the load-more listener, which does page++ and then getData. The reply comes back through getMyMerchantNextSuccess, which has two ways of saying "no rows". One is a failure code whose message contains "数据为空". The other is a success code whose list is null or empty. Both paths show the toast "查无数据". Both call setEmpty only when page == 1. Neither path touches page, and neither tells the refresh layout anything beyond finishRefresh and finishLoadmore.

That is the weakness. The comment on the failure branch even says the page number is kept rather than rolled back. So after the last real page, the counter sits one past the end, and load-more stays fully enabled. Take a result with two pages of rows. The user has seen pages 1 and 2 and pulls up. page becomes 3, the server answers "数据为空", the toast says nothing was found, and page stays 3. The next pull-up asks for page 4 and gets the same answer. Page 5 follows, and so on. Each attempt is a wasted request and a misleading toast while the rows are still on screen.

What I want instead is for an empty later page to mark the end of the results. In the same example, the page 3 reply should move page back to 2. It should switch load-more off, so the footer no longer reacts to pulling up. It should toast "没有更多数据", so the user learns there is simply nothing further. A pull-down refresh then starts again from page 1 with load-more switched back on. The list may have grown since, so the end must not be remembered across a reload.

The two "no rows" paths behave identically today, each with its own copy of the setEmpty call and its anonymous OnclickItem. Changing them separately would double the new logic. I will gather them into one private method, onNoMoreData, which both branches call. On page 1 it keeps today's behaviour: the "查无数据" toast and the empty view. It also switches load-more off, because asking for page 2 after an empty page 1 makes no sense. On a later page it leaves the adapter alone, so the rows already loaded stay visible exactly as now. Then it does page-- and shows the new toast. The page > 1 test is implied by the else of page == 1, and page never drops below 1 there.

The second helper, reloadFromFirstPage, sets page to 1, calls setEnableLoadmore(true) on the refresh layout, and then calls getData. The refresh listener's onRefresh and the empty view's onClick both did "page = 1; getData();" by hand. Both now call this method, so neither way of starting over can forget to turn load-more back on. The initial getData in onCreate needs nothing new, because load-more is enabled by default on a fresh layout.

I considered keeping a boolean in the activity and making onLoadmore return early when it is false. But the footer would still animate on a pull and then have to be finished by hand, which is worse than not offering the gesture at all. setEnableLoadmore belongs to the same SmartRefreshLayout generation as the OnLoadmoreListener and finishLoadmore already used here, with the lowercase "m" spelling. So it fits this code without any new import.

I also considered detecting the end earlier, from a reply shorter than a full page. The page size is not decided anywhere in this class, because getData adds only lfid, p, name and mobile to the map it gets from GetMap.getMap. Guessing a number would be fragile. The empty reply is the only end-of-data signal the activity can trust, so that is what I act on.

The failure callback and the non-empty error branch keep their page-- rollback unchanged. A network failure on page 3 still leaves page at 2 with load-more enabled, so the user can retry by pulling up. That is the difference the two cases deserve: an error is worth retrying, an empty page is not. Both finishRefresh and finishLoadmore still run at the end of getMyMerchantNextSuccess on every path. Disabling load-more inside onNoMoreData comes before finishLoadmore, so the footer is stopped either way.

One edge case is a refresh that lands while load-more is disabled. reloadFromFirstPage re-enables it before the request, and a non-empty page 1 reply then replaces the rows through setNewData. If page 1 itself comes back empty, onNoMoreData switches load-more off again and shows the empty view. Tapping that view goes back through reloadFromFirstPage. Pull-to-refresh itself is never disabled, so the user always has a way out of the "end reached" state.

Several comments become false and must be mended. The file header describes how page moves between refresh and load-more, and it should now mention that an empty page switches load-more off until a reload. The page field's doc should say it is moved back after an empty later page. The remark on the failure branch about the page number being kept must change, since later pages now roll back. The note on the load-more listener should say that an empty page moves the counter back as well. The inline comment that explained the page == 1 check for the empty view moves into the doc of onNoMoreData.

A test for this would drive the view callbacks directly with a stubbed presenter. After two successful pages and an empty page 3 reply, whether by "数据为空" code or by an empty list, it should find page at 2 and load-more disabled. The adapter should still hold the page 1 and page 2 rows, and the toast should be "没有更多数据". A following onRefresh should leave page at 1 with load-more enabled. An empty page 1 reply should show the empty view with load-more disabled and the old "查无数据" toast.

@@ -4,7 +4,8 @@
  * requests page 1. getData builds the request map and hands it to the presenter, which reports
  * back through getMyMerchantNextSuccess or getMyMerchantNextFail. The shared page field links
  * them: pull-to-refresh resets it to 1, load-more raises it, and each reply replaces the rows for
- * page 1 and appends them otherwise.
+ * page 1 and appends them otherwise. Once a page comes back empty, load-more is switched off until
+ * the list is reloaded from page 1, so the end of the results is not asked for again and again.
  */
 package com.br.soltatix.activity;
 
@@ -57,7 +58,8 @@
     private Drawable mDrawableProgress;
     /**
      * Page numbers start at 1, and page 1 is the only page whose reply replaces the adapter's rows
-     * instead of appending to them.
+     * instead of appending to them. After an empty later page it is moved back to the last page
+     * that had rows.
      */
     private int page = 1;
     private String name = "";
@@ -89,6 +91,38 @@
         map.put("name", name + "");
         map.put("mobile", mobile + "");
         mvpPresenter.getMyMerchantNext(map);
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more ask for further pages again, since a fresh first
+     * page may be followed by rows that were not there before.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        getData();
+    }
+
+    /**
+     * Handles a reply that carried no rows. Load-more is switched off, because every further page
+     * would be empty as well. On page 1 the empty view is shown and tapping it reloads from page 1;
+     * on a later page the rows already loaded stay visible and the page number goes back to the
+     * last page that had rows.
+     */
+    private void onNoMoreData() {
+        refreshLayout.setEnableLoadmore(false);
+        if (page == 1) {
+            ShowToast(mActivity, "查无数据");
+            setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
+                @Override
+                public void onClick(int pos) {
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            ShowToast(mActivity, "没有更多数据");
+            page--;
+        }
     }
 
     @Override
@@ -110,23 +144,12 @@
 
     @Override
     public void getMyMerchantNextSuccess(MyMerchantNextModelBean model) {
-        // A failure code whose message contains that phrase counts as an empty result, so the page
-        // number is kept rather than rolled back.
+        // A failure code whose message contains that phrase counts as an empty result and is
+        // handled like a reply without rows, not as an error.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             String msg = model.getResult().getMsg();
             if (msg.contains("数据为空")) {
-                ShowToast(mActivity, "查无数据");
-                // The empty view is shown only for page 1, so rows already loaded stay visible
-                // when a later page comes back empty; tapping it reloads from page 1.
-                if (page == 1) {
-                    setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+                onNoMoreData();
             } else {
                 ShowToast(mActivity, msg);
                 // Any other error undoes the load-more increment, so the next load-more asks for
@@ -144,16 +167,7 @@
                     mTestAdapter.addData(list);
                 }
             } else {
-                ShowToast(mActivity, "查无数据");
-                if (page == 1) {
-                    setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                        @Override
-                        public void onClick(int pos) {
-                            page = 1;
-                            getData();
-                        }
-                    });
-                }
+                onNoMoreData();
             }
         }
         // Both indicators are stopped on every path, since the same callback answers both a
@@ -198,14 +212,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request, and a failed load-more moves it back.
+                // The page advances before the request; a failed load-more moves it back, and so
+                // does an empty page, which also switches load-more off.
                 page++;
                 getData();
             }
